The screen size and other shared objects are filled in by a background thread at start-up, and a screen that opens early finds them null. Nothing tells it when they are there, so it can only check for null and give up or try again. Let code hand over work that runs on the main thread once start-up preparation is finished, or promptly if it already is.

The display size fields are plain public Integers that the thread started in onCreate fills in, and their own comment says they are null until then. That thread goes on to start statistics and ends with configureSdkCompat, while the main thread has already moved on to the push SDK and then to the first screen. The end of the thread leaves no trace: no flag is set there and nobody is called. A reader that arrives too early can only see null, with no way to ask to be served later.

I want a method, runAfterSetup, that takes a Runnable and guarantees it runs on the main thread after the last step of that background work. Moving the work back onto the main thread would also close the gap, but it would lengthen start-up for every launch. Blocking the caller until the thread is done has the same cost at the worst moment, since the callers are probably screens being built. A queue of actions costs nothing to code that does not use it. Existing readers keep working as they are: I know that adapters read bannerRoundOptions straight from the instance and that FileUtil goes through getImageLoader, and neither has to change.

Take a first screen that needs screenWidth while the thread is still busy. At present it reads null, and unboxing that into an int throws a NullPointerException. With runAfterSetup the action goes into setupActions, finishSetup posts it after configureSdkCompat returns, and by then the action reads the real width. Now take a screen opened a minute later: setupFinished is true, so its action is posted straight away. It still goes through the main looper instead of running inside the call, so the caller sees the same asynchronous behaviour in both cases.

The delicate part is the moment of handover. If the flag and the list were not guarded together, an action could be added just after the list had been emptied and never run. Both are therefore touched only under setupLock. finishSetup also posts the waiting actions while holding that lock, so a late caller that finds the flag set cannot get ahead of those queued before it, and the order of the calls is kept. Clearing the list afterwards matters too, because an action may well hold on to an Activity. I build the Handler from getMainLooper, since finishSetup runs on a thread that has no looper of its own.

If a step of the thread throws, finishSetup is not reached and the waiting actions stay unrun. I accept that, because running them against half-filled fields would break the promise. A test should pin down that an action given before the end waits and then runs once on the main thread, that two such actions run in the order given, and that one given afterwards still runs.

@@ -98,10 +98,17 @@
 	private IWXAPI wxApi;
 
 	/**
-	 * Display size in pixels, set by the background thread in onCreate and null until then.
+	 * Display size in pixels, set by the background thread in onCreate and null until then;
+	 * runAfterSetup runs an action once they are set.
 	 */
 	public Integer screenWidth;
 	public Integer screenHeight;
+
+	/** Guards setupFinished and setupActions, which belong together. */
+	private final Object setupLock = new Object();
+	private boolean setupFinished = false;
+	/** Actions waiting for the background thread in onCreate, in the order they were given. */
+	private final List<Runnable> setupActions = new ArrayList<Runnable>();
 	/************* Image display options *************/
 	public ImageLoader imageLoader;
 	public ImageLoaderConfiguration imageLoaderConfig;
@@ -196,11 +203,41 @@
 				MobclickAgent.openActivityDurationTrack(false);
 				
 				configureSdkCompat();
+				finishSetup();
 			}
 		}).start();
 		
 		// Push SDK start-up runs on the main thread, after instance is set.
 		GetuiSdkManager.getInstance().doOnCreate(this, null);
+	}
+	
+	/**
+	 * Runs the action on the main thread once the background thread in onCreate has finished. It is
+	 * always posted, never run inside this call, even when the set-up is already done.
+	 */
+	public void runAfterSetup(Runnable action) {
+		synchronized (setupLock) {
+			if (!setupFinished) {
+				setupActions.add(action);
+				return;
+			}
+		}
+		new Handler(getMainLooper()).post(action);
+	}
+	
+	/**
+	 * Last step of the background thread. The waiting actions are posted under the lock, so an
+	 * action given later cannot get ahead of them.
+	 */
+	private void finishSetup() {
+		Handler mainHandler = new Handler(getMainLooper());
+		synchronized (setupLock) {
+			setupFinished = true;
+			for (Runnable action : setupActions) {
+				mainHandler.post(action);
+			}
+			setupActions.clear();
+		}
 	}
 	
 	/**
